The day headers and the "days / photos" totals in the travel detail list are worked out only once, in the constructor that takes a click listener. An adapter made with the other constructor crashes on its first row because it has no day index. If the list changes afterwards and the adapter is told so, new rows get no day label, headers can crash or land on the wrong rows, and the totals go stale. The index and totals should always match the current list. Callers also need `getDayStartPosition(int)` to find where a given day begins, for example to scroll to it.

Today the listener constructor does all the day work in one pass. It takes the first item's date as the start and asks `MyCalendar.GetDateCompare` for each item's offset. It labels the item "DAY" plus that offset plus one, and records in `maps` the first index where each label appears. Along the way it sets `dayCount` to the day number of the last item it could compare and adds up the sizes of the image lists into `photoCount`. `getView` then decides whether a row shows its day header by asking `maps` for the row's label and comparing the stored index with the position.

The first weakness is the constructor that takes `round`. It only calls `super(context, datas,round)`, so `maps` stays null and no item gets a label. The first call to `getView` on such an adapter reaches `maps.get(...)` on a null map and throws. That constructor is a dead end for showing rows at all.

The second weakness is that the index is a snapshot. `mDatas` is the same list the caller handed in, so the caller can append, remove or reorder items and then call `notifyDataSetChanged`. Nothing rebuilds the labels or `maps`. An appended item keeps whatever day label it already had, which is probably null for a fresh model. `maps.get(null)` then returns null, and the `.equals(position)` on it throws a NullPointerException. Removing or reordering items does not crash, but the recorded first indexes no longer match the positions, so headers vanish or show twice.

Take dates 05-01, 05-01, 05-03, where the comparison gives 0, 0 and 2. The labels are DAY1, DAY1, DAY3, `maps` holds DAY1→0 and DAY3→2, `dayCount` is 3, and headers show at rows 0 and 2. Now suppose the caller removes row 0 and notifies. The list is DAY1, DAY3, but `maps` still says DAY3→2. Row 1 compares 2 with 1 and hides its header, so the third day runs on under the first day's header. Suppose instead the caller appends an item dated 05-04 with no label. Row 3 crashes on the null lookup, and `dayCount` stays 3, so the "days" figure in the activity's summary line is wrong.

The fix is to move the labelling pass into one private method that rebuilds everything from the current `mDatas`. It clears `maps`, resets `dayCount` to 1 and `photoCount` to 0, returns early for a null or empty list, and otherwise runs the same loop as today. Both constructors call it. The adapter also overrides `notifyDataSetChanged` to call it before handing off to the superclass. With that in place, the removal example yields DAY1→0 and DAY3→1 and a header on both rows. The append example yields DAY4→3 and `dayCount` 4, assuming the comparison gives 3 for 05-04.

The resets matter. Without them a second pass would add every image list again and double `photoCount`, and an empty list after a rebuild would keep the old `dayCount`. Starting from 1 and 0 keeps the totals the same as one fresh constructor pass over the current list. For the untouched case, a single construction over a list that never changes, the new code gives exactly the labels, map entries and totals it gives today.

I keep the loop body as it is, including the catch that prints the stack trace and leaves the item with its previous label and no photo contribution. An item whose date cannot be compared is still "unknown" in the same way as before. The unused `mymap` local goes away, since nothing ever read it. `maps` becomes a field initialised where it is declared, so the map exists as soon as either constructor's superclass call returns. The listener constructor no longer needs its own `new HashMap`, and the `round` constructor has a map to fill.

I considered a public refresh method that callers would have to remember to call. Hooking `notifyDataSetChanged` is better, because that is the call every Android list caller already makes after changing data. A forgotten extra call would bring back the same stale-index bugs. I also considered working out the header lazily inside `getView` by comparing a row's date with the previous row's. That would drop the map, but every visible row would then call the date comparison on each scroll. The map-based first-index rule, which decides where headers sit, would also change. An O(n) rebuild on each notify is cheap for a travel's list of entries and keeps the rule as it is.

`getView` keeps its rule but asks through a small helper. The helper looks up the row's label and returns true only when a first index is recorded for it and equals the position. A label that is null, or that no longer appears in the map because the item's date failed to compare in the latest rebuild, now hides the header instead of throwing. That case can come up on a single pass too, because an item whose date fails to compare keeps its previous label, which need not be in the map. The pinned header helpers build rows through `getView`, so they get the same safety without change.

With an index that is always current, I can also expose it. `getDayStartPosition(int)` returns the recorded first index for "DAY" plus the given number, or -1 when no item carries that label. In the three-item example, day 3 gives 2 and day 2 gives -1, because no item falls on the second day. The activity probably wants something like this to jump the list to a chosen day. Today it has to scan the models itself, since `maps` is private.

Callers keep what they use. The activity reads `dayCount` and `photoCount` right after the listener constructor, and both still hold the same values there. The item type constants, the listener interface and `SetData` are untouched. The `round` constructor now labels its items and fills the totals, which is new but is what makes its rows drawable. Its `itemclicklistener` stays null as before. `MyBaseAdapter` probably stores the list in `mDatas` in both super constructors and probably extends `BaseAdapter`, which is what makes the override legal. Both still need checking.

The file's header comment claims only the listener constructor builds `maps`, and that becomes false. The field comment on `dayCount` should say the values hold as of the last rebuild. The comment at the header check should say what happens to unrecorded labels.

A test should build the adapter with the dates above and check the labels, `maps`-driven header visibility and `dayCount` 3. It should then remove row 0, notify, and expect headers on both remaining rows. Next it should append an unlabelled later item, notify, and expect no exception, a header on the new row and a larger `dayCount`. Calling notify twice must leave `photoCount` equal to the sum of the image list sizes, not double it. An adapter from the `round` constructor must render row 0 without throwing. `getDayStartPosition` must return -1 for a day nobody falls on and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel's dated items, each drawn by the TuhuanInfo_View that forms the row itself, with
- * a day header on the first item of each day. The listener constructor labels every item "DAYn"
- * against the first item's date, records the first index of each label and totals the photos.
- * getView reads maps, which only the listener constructor builds. The pinned header helpers build
+ * a day header on the first item of each day. Both constructors, and every notifyDataSetChanged,
+ * label every item "DAYn" against the first item's date, record the first index of each label and
+ * total the photos, so getView always reads an index matching the current list. Callers can ask
+ * for the first index of a day through getDayStartPosition. The pinned header helpers build
  * fresh rows through getView.
  */
 package com.evmerio.Adapters;
@@ -39,15 +40,15 @@
 	public static final int ITEM_DESC_LIKE=6;
 	public static final int ITEM_IMG_LIKE=7;
 	/**
-	 * dayCount ends as the day number of the last dated item. photoCount is the total size of
-	 * all image lists.
+	 * As of the last rebuild, dayCount is the day number of the last dated item and photoCount is
+	 * the total size of all image lists.
 	 */
 	public int dayCount=1,photoCount=0;
 	private OnViewItemClickLisenter itemclicklistener;
 	/**
-	 * Maps a "DAYn" label to the first index carrying it.
+	 * Maps a "DAYn" label to the first index carrying it. Cleared and refilled on every rebuild.
 	 */
-	private Map<String,Integer> maps;
+	private Map<String,Integer> maps=new HashMap<String,Integer>();
 
 	private TuhuanInfo_View infoview;
 	private UserModel usermodel;
@@ -55,6 +56,7 @@
 	public TuhuaInfoAdapter(Context context, List<TuhuaInfo_Model> datas,
 							int round) {
 		super(context, datas,round);
+		buildDayIndex();
 	}
 	public TuhuaInfoAdapter(Context context, List<TuhuaInfo_Model> datas,
 			OnViewItemClickLisenter l) {
@@ -62,38 +64,69 @@
 		this.itemclicklistener=l;
 		// Assigns the same list the superclass call already received.
 		this.mDatas=datas;
-		maps =new HashMap<String,Integer>();
 		usermodel=ExecSql.getExecSql(context).getUserInfo();
-		if(mDatas!=null && mDatas.size()>0){
-			// Day numbers are counted from the first item's date.
-			String startdate=mDatas.get(0).getDate();
-			Map<String,String> mymap=new HashMap<String,String>();
-			for(int i=0;i<mDatas.size();i++){
-				try {
-					// If GetDateCompare returns 2 for an item, its label is "DAY3" and dayCount
-					// becomes 3.
-					int datenumber=MyCalendar.GetDateCompare(startdate, mDatas.get(i).getDate())+1;
-					dayCount=datenumber;
-					String getdate="DAY"+datenumber;
-					if(!maps.containsKey(getdate))
-					{
-						maps.put(getdate, i);
-					}
-					mDatas.get(i).setDay(getdate);
-					// Items with a null image list add nothing to photoCount.
-					if(mDatas.get(i).getImagelist()!=null)
-						photoCount+=mDatas.get(i).getImagelist().size();
-				} catch (Exception e) {
-					// An item whose date cannot be compared keeps its old day label and adds no
-					// photos.
-					e.printStackTrace();
-				}
-			}
-		}
+		buildDayIndex();
 	}
     @Override
 	public TuhuaInfo_Model getItem(int position){
 		return mDatas.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered, so the labels and headers are rebuilt.
+		buildDayIndex();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the day labels, the first index of each label, dayCount and photoCount from the
+	 * current list, starting again from dayCount 1 and photoCount 0.
+	 */
+	private void buildDayIndex(){
+		maps.clear();
+		dayCount=1;
+		photoCount=0;
+		if(mDatas==null || mDatas.size()==0){
+			return;
+		}
+		// Day numbers are counted from the first item's date.
+		String startdate=mDatas.get(0).getDate();
+		for(int i=0;i<mDatas.size();i++){
+			try {
+				// If GetDateCompare returns 2 for an item, its label is "DAY3" and dayCount
+				// becomes 3.
+				int datenumber=MyCalendar.GetDateCompare(startdate, mDatas.get(i).getDate())+1;
+				dayCount=datenumber;
+				String getdate="DAY"+datenumber;
+				if(!maps.containsKey(getdate))
+				{
+					maps.put(getdate, i);
+				}
+				mDatas.get(i).setDay(getdate);
+				// Items with a null image list add nothing to photoCount.
+				if(mDatas.get(i).getImagelist()!=null)
+					photoCount+=mDatas.get(i).getImagelist().size();
+			} catch (Exception e) {
+				// An item whose date cannot be compared keeps its old day label and adds no
+				// photos.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * True when position is the recorded first index of its item's day label. A null label, or
+	 * one not recorded in the last rebuild, gives false.
+	 */
+	private boolean isDayStart(int position){
+		Integer first=maps.get(mDatas.get(position).getDay());
+		return first!=null && first.intValue()==position;
+	}
+	/**
+	 * Returns the first index labelled "DAYn" for dayNumber n, or -1 when no item carries that
+	 * label, for example to scroll the list to the start of a day.
+	 */
+	public int getDayStartPosition(int dayNumber){
+		Integer first=maps.get("DAY"+dayNumber);
+		return first==null ? -1 : first.intValue();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +142,9 @@
         day.setText(mDatas.get(position).getDay());
         dateview.setText(mDatas.get(position).getDate());
 		toplayout.setTag(mDatas.get(position).getDay());
-		// The header shows only at the recorded first index of this day label.
-		if(maps.get(mDatas.get(position).getDay()).equals(position)){
+		// The header shows only at the recorded first index of this day label; a null or
+		// unrecorded label shows none.
+		if(isDayStart(position)){
 			toplayout.setVisibility(View.VISIBLE);
 		}else{
 			toplayout.setVisibility(View.GONE);
